The favorite/popular query and the live sports query in the On Later Sports list each spell out the same slot search: start time, window length, content type and genre. The steps that put results on an item and refresh the list are also written out three times. A change to the slot window or to the refresh sequence must be repeated by hand in every copy, and a missed copy would leave parts of one time slot out of step. Please have each of these defined once. Searches, results and what the user sees should stay exactly as they are.

queryProgram and querySport both start by turning an item into a search. Each creates a Time, sets it from item.getBeginMillis(), creates a ChannelGuideQueryOptions, and sets content type, genre, start time and a window of VideoHubUITimeUtils.getEPGTimeSpan(). The values are identical in both methods; only the order differs, because querySport calls setMaxResults before the shared setters. What really distinguishes the sports search is two settings: the Integer.MAX_VALUE limit and the ScheduleResult.PopularityAndHDComparator ordering. At present those two are mixed in with seven statements that say nothing specific to sports, so a reader has to compare the methods to find the difference.

The second repetition is in the result handlers. The error path and the success path in queryProgram, and the success path in querySport, each call item.setResults, then mMainAdapter.notifyDataSetChanged(), then mMainAdapter.expand(mMainListView). Only the argument changes: null, results or res. Nothing is wrong with any copy today. The risk is that someone adjusts the sequence in one of them and forgets the others, so that one kind of item refreshes differently from its neighbours in the list.

I will add two private methods next to queryProgram. makeSlotQueryOptions takes the item and returns options carrying the slot's start time, window, content type and genre. applyItemResults takes the item and a result list, stores the list, notifies the adapter and expands the list view, in the order used now. The query methods then keep only what is their own, and querySport reads as the common slot search plus a limit and a comparator.

The other route would be to merge queryProgram and querySport into one method driven by the query mode. I decide against it. The sports search has its own limit and sort order and hands over a separately built list, res, so a merged method would need branches for each of those. That trades plain repetition for conditions that are harder to follow. I also don't want the limit and comparator as parameters of the options method, since one caller would have to pass defaults that the code never states now. A shared ResultHandler class is likewise more than three statements call for.

Take an item whose getBeginMillis() is 18:00 on some day. Under the present code, queryProgram sends options starting at 18:00 with a window of one getEPGTimeSpan() and leaves the maximum and the comparator untouched. querySport sends the same start and window plus Integer.MAX_VALUE and the comparator. With the helper, both receive the 18:00 start and the same window from makeSlotQueryOptions, and only querySport goes on to set the maximum and the comparator. The field values come out the same in both cases.

The one thing that moves is the order of the setter calls in querySport: setMaxResults now runs after the slot setters instead of before them. That matters only if one setter in ChannelGuideQueryOptions overwrites another's value. They are probably plain setters, but that deserves a quick check. Each call still builds a fresh options object and a fresh Time, which is important because the sports settings must not leak into a favorite or popular search.

For results, consider a favorite search that fails. Today handleError passes null to item.setResults, then notifies and expands; afterwards applyItemResults(item, null) does precisely that. I therefore don't guard against null in the helper, because null is the value that the error path hands over on purpose. A search that returns 4 programs stores those same 4 and triggers the same two adapter calls. The log statement ahead of each call in queryProgram stays where it is, since its text differs between error and success.

A test should capture the options passed to the search manager for one favorite, one popular and one sports item with the same begin time. It should check that start, window, content type and genre agree, and that only the sports options carry the limit and comparator. A second check should pin the store, notify, expand order for a list and for null. CategoryContentTwistFragment refers to this fragment only by its class name, which doesn't change, and both new methods are private, so nothing outside needs to follow.

@@ -529,20 +529,37 @@
         }
     }
 
-    /** Query favorite or popular */
-    private void queryProgram(SearchManager searchManager, final IItemData item,
-                              boolean isQueryFavorite) {
-        // The slot's start time and one EPG span form the search window, filtered by this
-        // fragment's content type and genre.
+    /**
+     * Builds the options every query of a time slot shares: the slot's start time and one EPG span
+     * form the search window, filtered by this fragment's content type and genre.
+     */
+    private ChannelGuideQueryOptions makeSlotQueryOptions(IItemData item) {
         Time start = new Time();
         start.set(item.getBeginMillis());
 
-        //-- Set the query options
         ChannelGuideQueryOptions queryOptions = new ChannelGuideQueryOptions();
         queryOptions.setContentType(mContentType);
         queryOptions.setGenre(mGenre);
         queryOptions.setStartTime(start);
         queryOptions.setTimeWindowMilliseconds(VideoHubUITimeUtils.getEPGTimeSpan());
+        return queryOptions;
+    }
+
+    /**
+     * Stores the results (null after a failed query) on the item, then redraws and expands the
+     * list.
+     */
+    private void applyItemResults(IItemData item, ArrayList<BaseResult> results) {
+        item.setResults(results);
+        mMainAdapter.notifyDataSetChanged();
+        mMainAdapter.expand(mMainListView);
+    }
+
+    /** Query favorite or popular */
+    private void queryProgram(SearchManager searchManager, final IItemData item,
+                              boolean isQueryFavorite) {
+        //-- Set the query options
+        ChannelGuideQueryOptions queryOptions = makeSlotQueryOptions(item);
 
         //-- Process the result and update the listview
         ResultHandler handler = new ResultHandler() {
@@ -552,18 +569,14 @@
                 Log.d(LOG_TAG, mContentType + "/" + mGenre + ": " +
                         item.getTitle() + ": " + "null");
                 // On error the item gets null results, and the list is still redrawn and expanded.
-                item.setResults(null);
-                mMainAdapter.notifyDataSetChanged();
-                mMainAdapter.expand(mMainListView);
+                applyItemResults(item, null);
             }
 
             @Override
             public void handleResults(ArrayList<BaseResult> results) {
                 Log.d(LOG_TAG, mContentType + "/" + mGenre + ": " +
                         item.getTitle() + ": " + results.size());
-                item.setResults(results);
-                mMainAdapter.notifyDataSetChanged();
-                mMainAdapter.expand(mMainListView);
+                applyItemResults(item, results);
             }
         };
         // The boolean selects favorite or popular programs within the same window.
@@ -573,16 +586,10 @@
     /** Query live games */
     private void querySport(SearchManager searchManager, final IItemData item) {
         //-- Set the query options
-        ChannelGuideQueryOptions queryOptions = new ChannelGuideQueryOptions();
-        Time start = new Time();
-        start.set(item.getBeginMillis());
+        ChannelGuideQueryOptions queryOptions = makeSlotQueryOptions(item);
         // Results are uncapped and sorted with ScheduleResult.PopularityAndHDComparator, so the
         // sports adapter gets every match in that order.
         queryOptions.setMaxResults(Integer.MAX_VALUE);
-        queryOptions.setContentType(mContentType);
-        queryOptions.setGenre(mGenre);
-        queryOptions.setStartTime(start);
-        queryOptions.setTimeWindowMilliseconds(VideoHubUITimeUtils.getEPGTimeSpan());
         queryOptions.setSortComparator(ScheduleResult.PopularityAndHDComparator);
         //-- Process the result and update the ListView
         ResultHandler myResultHandler = new ResultHandler() {
@@ -603,9 +610,7 @@
                     }
                 }
 
-                item.setResults(res);
-                mMainAdapter.notifyDataSetChanged();
-                mMainAdapter.expand(mMainListView);
+                applyItemResults(item, res);
             }
         };
         searchManager.queryForOnLaterSports(myResultHandler, queryOptions, true);
